The pull-to-refresh frame layout lets a pull start from either end at any moment, whatever its content is doing. When a screen puts a list or a scroll view inside it, a downward drag in the middle of that content can count as a refresh pull when the user only wants to scroll back up, and the same happens at the other end. Let a screen say which view inside the layout scrolls, so that pulling down needs that view to be at its top and pulling up needs it to be at its bottom. Screens that say nothing must behave exactly as they do today.

Both readiness checks, isReadyForPullDown and isReadyForPullUp, return true without looking at anything, and the comment in the first says that no first-item or scroll test is made. For a frame holding static content that is the right answer, since there is nothing to scroll and every vertical drag can be a pull. It stops being right once the frame wraps something that scrolls by itself. The base class probably takes over a drag as soon as the check for that end agrees, so the inner view loses a gesture that belongs to it.

The cause is that the layout has no knowledge of what scrolls inside it. A FrameLayout has no scroll position worth asking about, and its scrolling child may sit several levels down. So I need a way for the screen to hand over that view, and checks that consult it. I make this a setter, setScrollingContent, backed by a field that starts as null. While the field is null both checks still answer true, which keeps every screen that never calls the setter on its present behaviour. Passing null later goes back to that state.

I could search the children for something scrollable instead, but that would change screens that never asked for it, and it would have to guess when a frame holds two lists. Another choice is a callback through which each screen reports whether it is at the top or bottom. That is more general, but every screen with a list would then write the same position arithmetic, and that arithmetic is easy to get slightly wrong. Handing over the view keeps it in one place.

View.canScrollVertically would shorten the checks, but it only exists from API level 14, and the lowest level this app supports still has to be checked. The getters I use instead, such as getFirstVisiblePosition, getListPaddingTop and getScrollY, have been in the platform from the start, so the question does not arise. The price is one branch for AbsListView, which covers lists and grids, and one for ScrollView at the bottom end.

For a list, the first visible position alone is not enough, because row 0 can be half scrolled off. I also require the top of the first child to be at or below the list's top padding. The bottom check mirrors this with the last visible position, the item count, and the bottom edge of the last child against the height less the bottom padding. A list with no children counts as resting at both ends, so an empty screen can still be pulled to load something, and getChildAt is never asked for a child that is not there.

For a ScrollView the top is a scroll offset of zero or less, where the "or less" allows for overscroll. The bottom is reached when the offset is at least the child's height plus vertical padding, minus the height of the ScrollView. If the content is shorter than the view, that limit is negative and an offset of 0 passes, so short content can be pulled from both ends. A ScrollView without a child falls through to true. Any other kind of view is tested at the top by its own offset and always counts as being at the bottom, because I have no reliable way to learn its content height. I say so in the comment on the setter so that nobody expects more from it.

Take a list of 50 rows whose first visible position is 12. Today isReadyForPullDown returns true, so a drag there may begin a refresh; with the list handed over, 12 is not 0, the answer is false and the list can keep the drag. Take also a ScrollView 1000 pixels high, without padding, around a child of 3000. At offset 600 both checks return true today. With the view handed over, the downward check fails because 600 is above 0, and the upward one fails because 600 is below 2000. At offset 2000 the upward check passes.

The positions are read on each check and nothing is stored, so rows added to a list or a child that grows are taken into account once they are laid out. The class comment says that the layout can be pulled at any time because both checks return true, which no longer holds in every case, so it has to mention the exception. The comment inside isReadyForPullDown needs the same correction.

A test should first pin the default: with no view handed over, or after null is passed, both checks return true. It should then cover a list at row 0 with the row fully shown, at row 0 partly scrolled off, in the middle, at the very end and empty. For a ScrollView it should cover the top, the middle, the exact bottom and content shorter than the view. The checks are protected, so the test belongs in the same package or in a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Gives pull-to-refresh behaviour to a plain FrameLayout that can be pulled from either end at any
- * time, because both readiness checks return true. Each constructor runs initDefaults after the
+ * Gives pull-to-refresh behaviour to a plain FrameLayout. It can be pulled from either end at any
+ * time, because both readiness checks return true, unless setScrollingContent is given a view
+ * whose scroll position then decides. Each constructor runs initDefaults after the
  * base constructor. initDefaults turns off the pull animation and the pull-down divider, keeps
  * scrolling enabled during a refresh, and installs the pull and loading drawables.
  * setRefreshingIfOnline changes the refreshing state only when NetworkUtil reports a network.
@@ -11,13 +12,19 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.syteria.util.html.NetworkUtil;
 
 public class PullToRefreshFrameLayout extends PullToRefreshBase<FrameLayout> {
 
     private long lastUpdateTime;
+
+    // The view whose scroll position limits pulling, or null when a pull may always begin.
+    private View scrollingContent;
 
     public PullToRefreshFrameLayout(Context context) {
         super(context);
@@ -48,6 +55,13 @@
         setLoadingDrawable(loadingDrawable, PullToRefreshBase.Mode.BOTH);
     }
 
+    // Names the view inside this layout that scrolls, so that a pull begins only at its ends. Lists,
+    // grids and ScrollViews are checked at both ends. Any other view is checked only at the top, by
+    // its own scroll offset. Null lets a pull begin at any time again.
+    public void setScrollingContent(View content) {
+        scrollingContent = content;
+    }
+
     public void setRefreshingIfOnline(boolean refreshing) {
         // With no network the call does nothing, so the current refreshing state stays as it was,
         // whether true or false was asked for.
@@ -74,12 +88,38 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // No first-item or scroll test is made here, so a pull may begin whenever the base asks.
-        return true;
+        // With no scrolling content set, a pull may begin whenever the base asks.
+        return scrollingContent == null || isAtTop(scrollingContent);
     }
 
     @Override
     protected boolean isReadyForPullUp() {
+        return scrollingContent == null || isAtBottom(scrollingContent);
+    }
+
+    private static boolean isAtTop(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            // The first row may be showing but partly scrolled off, so its top edge is tested too.
+            return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+        }
+        return content.getScrollY() <= 0;
+    }
+
+    private static boolean isAtBottom(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            int childCount = list.getChildCount();
+            int bottomEdge = list.getHeight() - list.getListPaddingBottom();
+            return childCount == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
+                    && list.getChildAt(childCount - 1).getBottom() <= bottomEdge);
+        }
+        if (content instanceof ScrollView && ((ScrollView) content).getChildCount() > 0) {
+            int contentHeight = ((ScrollView) content).getChildAt(0).getHeight()
+                    + content.getPaddingTop() + content.getPaddingBottom();
+            return content.getScrollY() >= contentHeight - content.getHeight();
+        }
         return true;
     }
 }
